The title-less yamp test passes even if its notification is posted on a missing or quiet channel, or opens the wrong deep link. Each message these tests post should be checked for an alerting channel, and this test for its link, so such regressions do not go unnoticed.

The only channel check visible around this code sits at the end of theYampPayloadGivesTitleTextAndLink. The test after it, aYampPayloadWithoutATitleTakesTheNotificationsTitle, sends a link in "c" but asserts only the title and the text. A service that takes a different path when "e" is absent could therefore lose the link or use an unregistered channel, and that test would still pass. The shadow manager evidently hands back whatever was posted, so post returns a notification that a device would drop.

I put the channel check into post, because every message goes through it and it already holds the manager and the single notification. A separate assertion helper would also work, but each test would have to remember to call it, which is how the gap arose. The copy in the first test then becomes redundant and can go, since post makes the same comparison with IMPORTANCE_HIGH. The link check needs the expected value, so it stays with the test and uses assertOpensMainActivityWith, as the first test does.

Suppose the title-less message lands on a channel with IMPORTANCE_DEFAULT, which is 3. Today the test passes, because it reads only "New episode" and "Watch it now". With the check in post it fails, because 4 is expected and 3 is found. If the channel does not exist, the present check in the first test reads importance on null and throws a NullPointerException. With a safe call, the comparison is between 4 and null, so it fails as an ordinary assertion whose message gives the channel id.

The check now also applies to any other test that calls post, including messages without a yamp payload. The service probably uses one high-importance channel for all of them, but that still has to be checked by running the class. If some kind of message is meant to be quiet, the expectation would have to become a parameter of post.

@@ -42,7 +42,13 @@
         val service = Robolectric.buildService(FirebaseMessagingMasterService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        return shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
+        // Checked for every message, whatever its payload: it is posted on a channel the service
+        // made (a notification on a missing channel is dropped), which may alert. A missing
+        // channel is null here and fails the comparison.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertEquals("importance of channel ${notification.channelId}", NotificationManager.IMPORTANCE_HIGH, channel?.importance)
+        return notification
     }
 
     private fun assertOpensMainActivityWith(notification: android.app.Notification, link: String) {
@@ -62,18 +68,17 @@
         assertEquals("New episode", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("Watch it now", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertOpensMainActivityWith(notification, link)
-        // posted on a channel the service made (a notification on a missing channel is dropped), which may alert
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
     }
 
     @Test
     fun aYampPayloadWithoutATitleTakesTheNotificationsTitle() {
+        val link = "https://www.exampletv.example/product/7"
         // The "d" object has no "e" here, so the title has to come from the gcm.notification.title
-        // field.
-        val notification = post("yamp" to """{"c":"https://www.exampletv.example/product/7","d":{"g":"Watch it now"}}""", "gcm.notification.title" to "New episode")
+        // field. The text and the link still come from the payload.
+        val notification = post("yamp" to """{"c":"$link","d":{"g":"Watch it now"}}""", "gcm.notification.title" to "New episode")
         assertEquals("New episode", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("Watch it now", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertOpensMainActivityWith(notification, link)
     }
 
     @Test
